The music fragment keeps one MusicInfoView across view re-creations, but it never lets go of the old view hierarchy. When its view is destroyed, for example while it sits on the back stack, the view stays attached to the old container and the fragment keeps referring to that container. When the fragment itself is destroyed, queued progress updates keep running and the view, built with the activity, stays referenced. Both should be released at the right lifecycle points. The exit message already posted on pause must still be delivered, and the behaviour on resume must stay as it is.

The fragment creates its MusicInfoView only once, on the first onViewCreated, and keeps it in a field so that later view re-creations reuse it. Each onViewCreated looks up the music_manager FrameLayout, stores it in the container field, and adds musicView to it. If musicView still has a parent from an earlier view, it is first removed from that parent so addView does not throw. That reuse is intended. The trouble is in what the fragment does between two views and after its last one.

The fragment does not override onDestroyView. When its view is torn down while the fragment instance survives, which is the normal case for a fragment on the back stack, two references to the dead hierarchy remain. The container field still points to the old FrameLayout. musicView, which the fragment deliberately keeps, still has that FrameLayout as its parent, and through it the whole inflated fragment_music tree. So the fragment that is meant to hold only the reusable view holds the entire discarded layout until the next onViewCreated happens to detach it, and that may never come.

onDestroy has the second gap. Its body only measures an empty interval with System.currentTimeMillis and throws the result away. Nothing stops musicView.handler from running musicView.progressRunnable again. The only place that removes that runnable is onPause, and only when musicView.exiting is set. Any other route to destruction leaves the progress loop queued on a view that no fragment shows any more. The musicView field also keeps the view, and the activity passed to its constructor through requireActivity(), reachable for as long as the fragment object is.

I want the view lifecycle and the fragment lifecycle each to release what belongs to them. In onDestroyView, musicView comes off whatever parent it has and container is set to null. The reusable view survives, but it no longer anchors the old tree. In onDestroy, the progress callbacks are removed from the handler, the view is detached again in case it is still attached, and musicView is set to null.

Detaching happens in three places now: the existing branch in onViewCreated, the new onDestroyView and onDestroy. So I pull the getParent() instanceof ViewGroup check and the removeView call into one small private helper that does nothing when musicView is null or has no parent. The else branch in onViewCreated then calls that helper. Its behaviour is the same as today, and after the new onDestroyView it will usually find no parent at all. It stays as a safety net and I reword its comment to say so.

The exit message needs care. onPause posts message 1900 to the view's handler with a 300 ms delay when exiting is true. Since onPause always comes before onDestroyView and onDestroy, that message may still be pending when onDestroy runs. I do not know what the handler does with 1900, and the header comment presents it as the exit step that is expected to happen. So in onDestroy I remove only progressRunnable, the same call onPause already makes, and not all messages. The handler keeps its own reference to the queued message, so dropping the musicView field does not stop delivery.

The other options the code suggests are worse. I could null musicView in onDestroyView, but then every return from the back stack would build a new MusicInfoView, which defeats the field's documented purpose of being created once per fragment instance. I could stop the progress loop in onDestroyView too. But whether refreshPlayState in onResume restarts it is probably so but still has to be checked, and stopping it there risks a frozen progress display after navigating back. I leave progress handling in the paused-but-alive state exactly as it is.

Two cases show the change. First, the fragment goes onto the back stack. Today, after its view is destroyed, container still references the old FrameLayout and musicView.getParent() returns that same FrameLayout. With the change, musicView.getParent() is null and container is null. When the user comes back, onViewCreated finds musicView non-null, the helper sees no parent and does nothing, and addView attaches the view to the new container, as before. Second, the fragment is removed for good while progress updates are queued and exiting is false. Today, after onDestroy, progressRunnable is still queued and musicView is still set. With the change, the runnable is removed and musicView is null. If exiting was true instead, onPause has already removed the runnable and posted message 1900, and that message still arrives about 300 ms later.

Other edge cases. onPause, onResume and onStop already check musicView for null, so setting the field to null in onDestroy cannot cause an exception in any later callback. onDestroyView runs its cleanup before calling super, and reads musicView only through the null-safe helper. InfoMusicActivity only creates the fragment with new MusicFragment(). Nothing public changes: container and musicView keep their names and types, and TAG is untouched. The header comment has to describe the new release points and state that the pending exit message is kept. The field comment should say that the instance now lives until onDestroy.

A test with a fragment scenario should check the following. After the view is destroyed, musicView has no parent and container is null. After the view is created again, the same musicView instance sits in the new music_manager container. After the fragment is destroyed, musicView is null and progressRunnable is no longer pending on the handler. When exiting was true at pause, message 1900 is still delivered after the delay.

@@ -3,6 +3,10 @@
  * fragment inflates its layout, places the view into the music_manager container, and refreshes
  * its play state on resume. On pause, if the view's exiting flag is set, it clears the flag,
  * cancels pending progress updates and posts message 1900 to the view's handler after 300 ms.
+ * When the fragment's view is destroyed, the MusicInfoView is detached from its container and
+ * the container reference is dropped, so a fragment on the back stack does not keep its old
+ * view hierarchy alive. On destroy, pending progress updates are cancelled and the view is
+ * released; an exit message already posted on pause is left in place and still delivered.
  */
 package app.music;
 
@@ -27,7 +31,8 @@
     public FrameLayout container;
     /**
      * Kept as a field, so it outlives each fragment view and is created once per fragment
-     * instance.
+     * instance. It is detached whenever the fragment view is destroyed and released in
+     * onDestroy.
      */
     public MusicInfoView musicView;
 
@@ -45,8 +50,9 @@
         // calls keep the existing instance.
         if (musicView == null) {
             musicView = new MusicInfoView(requireActivity());
-        } else if (musicView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) musicView.getParent()).removeView(musicView);
+        } else {
+            // Normally already detached in onDestroyView; kept as a safety net.
+            detachMusicView();
         }
         // addView throws IllegalStateException if the view still has a parent, which is why a
         // reused view is first detached from its old container.
@@ -55,11 +61,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The reused view must not keep the destroyed hierarchy alive through its parent, and
+        // the fragment must not keep it through the container field.
+        detachMusicView();
+        container = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes musicView from its current parent, if it has one.
+     */
+    private void detachMusicView() {
+        if (musicView != null && musicView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) musicView.getParent()).removeView(musicView);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         if (musicView != null) {
             long time = System.currentTimeMillis();
+            // Nothing shows the view any more, so the progress loop must not keep running.
+            musicView.handler.removeCallbacks(musicView.progressRunnable);
+            detachMusicView();
+            // Releases the view and the activity it was built with. A message 1900 posted in
+            // onPause stays queued on the handler and is still delivered.
+            musicView = null;
             time = System.currentTimeMillis() - time;
         }
     }
